Window focus changes can be handled out of order. Losing focus swaps the preview screens to limboFrag at once, inside the focus callback. Regaining focus defers its work to a later main-thread task. So if focus comes back and is then lost again before that deferred work runs, the limbo swap happens first and the stale resume runs afterwards, removing limboFrag while the window has no focus.

Focus work should run deferred and in the order the changes arrive. Work left over from an older focus change must not act once the focus has moved again.

The navigator reacts to two kinds of input. A back press is handled synchronously. A window focus change is split by direction. On loss, the swap to limboFrag for showPreviewFrag or myPhotoFrag goes through runOnUiThread. On regain, while FragmentNavigator reports isNavigating, resumeAfterDelay is posted to a fresh Handler on the main looper. The file header promises that focus work never runs inline. The comment next to runOnUiThread says the opposite: it runs the task at once when already on the UI thread. The focus callback arrives there, probably from onWindowFocusChanged, since Begin forwards hasFocus straight into onFocusChanged.

That mismatch is the cause of the ordering fault. A regain posts resumeAfterDelay and returns. If a loss arrives before that message is handled, returnToLimboScreen runs immediately and replaces the preview screen with limboFrag. Then the older resume task runs. It finds the activity alive and isNavigating still true, because a transition was just started. It calls replaceFragmentRemovingOld(activity, current, "limboFrag"). That takes away the limbo screen the newer loss had just put in place, although the window is unfocused.

Take that sequence on showPreviewFrag, with a lastSyncTime below the uptime. The first step is a regain, which posts a resume. The second is a loss, which today swaps to limboFrag inline. When the resume runs, current is the current tag, and limboFrag is removed again. Under the new lines, the loss drops the pending resume and posts its own task. When that task runs, the window still has no focus, so the swap to limboFrag happens and nothing undoes it.

The fix puts both directions through one Handler, created once in the constructor on the main looper, so their tasks run in arrival order. Each call to onFocusChanged first calls removeCallbacksAndMessages(null) on that handler. A task an older focus change left pending is out of date once focus has moved again. Passing null only removes messages whose target is this handler, so nothing else on the main looper is touched. The loss task is then posted rather than handed to runOnUiThread. Now the header's "never inline" is true, and I extend the header to say how ordering and stale tasks are handled.

I also considered keeping runOnUiThread for the loss and only cancelling the pending resume there. That would fix this one sequence. But the two directions would still be handled differently, and the loss would still run the fragment swap inside the focus callback. Posting both through the same handler gives one rule for both.

Cancelling alone is not quite enough. A task can already be dequeued, or an intermediate state can be missed. So each task also checks the focus state at run time. returnToLimboScreen does nothing if activity.hasWindowFocus() is true again. resumeAfterDelay does nothing if it is false again. The window's focus flag is probably updated before the focus callback is dispatched, so at post time the check agrees with the hasFocus that was passed. At run time it reflects whatever happened since.

Because returnToLimboScreen is now posted, it can run after the activity has begun closing. That is the same situation resumeAfterDelay already guards against with isDestroyed and isFinishing. I give it the same check, for the same reason. I am not adding a guard anywhere the work still runs synchronously. The back-press path, including the splash case that uses runOnUiThread, keeps its current behaviour. It is not focus work, and nothing there races with the posted tasks.

The reverse sequence also changes, on purpose. Today a loss followed quickly by a regain always swaps to limboFrag at once. Then, if navigation is in progress, a resume follows. Now the regain cancels the limbo swap that has not run yet, so a brief focus flicker no longer sends the preview screen to limbo and back. If a swap did run before the regain, the regain still posts resumeAfterDelay when isNavigating is true. The resume then behaves exactly as before: the lastSyncTime comparison and the picsScreenFrag fallback are untouched. So do the comment's examples: 5000 against an uptime of 4000 picks picsScreenFrag, an uptime of 6000 picks the current tag, and 0 picks the current tag.

Callers see no API change. The constructor still takes only the activity, and onFocusChanged and onBack keep their signatures. The only visible differences are for Begin. A focus loss no longer changes fragments before onFocusChanged returns. Instead the change happens on the next main-looper turn. Also, rapid focus flips collapse to the last one. instructionsShown is still cleared before the swap, and popups are still dismissed after it, only one message later.

A test should use a paused main looper. Make isNavigating true, then call onFocusChanged(true) and onFocusChanged(false) with the window unfocused, and idle the looper. It should see exactly one replacement, showPreviewFrag to limboFrag. Second, call onFocusChanged(false) and then onFocusChanged(true) before idling, with the window focused. It should see no swap to limboFrag. Third, onFocusChanged(false) on a finishing activity should change nothing. Last, a lone loss on myPhotoFrag must still reach limboFrag after one idle.

@@ -3,8 +3,10 @@
  * chosen by the current fragment tag. A back press first closes the newest tracked popup and does
  * nothing else; only when no popups remain does it act on the screen. Losing focus moves the two
  * preview screens to limboFrag. Regaining focus while FragmentNavigator reports navigation posts a
- * further replacement involving limboFrag. Focus work runs as UI-thread or main-looper tasks,
- * never inline.
+ * further replacement involving limboFrag. Focus work runs as main-looper tasks, never inline,
+ * and in the order the focus changes arrive: a newer focus change drops the task still pending
+ * from an older one, and each task does nothing if the window's focus no longer matches the change
+ * that posted it.
  */
 package app.session;
 
@@ -30,23 +32,33 @@
 
     private final FragmentActivity activity;
 
+    // One handler for both focus directions, so their tasks run in arrival order and a newer
+    // focus change can drop the task an older one left pending.
+    private final Handler focusHandler;
+
     public ScreenNavigator(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "a");
         this.activity = activity;
+        this.focusHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void onFocusChanged(boolean hasFocus) {
+        // Whatever an older focus change left pending is out of date now: the window's focus has
+        // moved again before that task ran.
+        this.focusHandler.removeCallbacksAndMessages(null);
         if (!hasFocus) {
-            // runOnUiThread runs the task at once on the UI thread, or queues it there when called
-            // from another thread.
-            this.activity.runOnUiThread(() -> this.returnToLimboScreen(this));
+            // Posted like the regain task rather than run inline. The focus change arrives on the
+            // UI thread, where runOnUiThread would run the swap at once and so ahead of a regain
+            // task that an earlier focus change had already posted.
+            this.focusHandler.post(() -> this.returnToLimboScreen(this));
             return;
         }
         FragmentNavigator fragments = FragmentNavigator.INSTANCE;
         if (fragments.isNavigating()) {
             // Posted rather than run inline, so it executes after the current main-thread message.
-            // For that reason resumeAfterDelay re-checks isNavigating and the activity's state.
-            new Handler(Looper.getMainLooper()).post(() -> this.resumeAfterDelay(this));
+            // For that reason resumeAfterDelay re-checks isNavigating, the window focus and the
+            // activity's state.
+            this.focusHandler.post(() -> this.resumeAfterDelay(this));
         }
     }
 
@@ -123,6 +135,12 @@
 
     private static final void returnToLimboScreen(ScreenNavigator screenNavigator) {
         Intrinsics.checkNotNullParameter(screenNavigator, "this$0");
+        FragmentActivity activity = screenNavigator.activity;
+        // The task is posted, so the activity may have begun closing, or its window may have
+        // regained focus, before it runs; in either case the screen stays as it is.
+        if (activity.isDestroyed() || activity.isFinishing() || activity.hasWindowFocus()) {
+            return;
+        }
 
         FragmentNavigator fragments = FragmentNavigator.INSTANCE;
         String currentScreen = fragments.getCurrentFragmentTag();
@@ -144,9 +162,9 @@
     private static final void resumeAfterDelay(ScreenNavigator screenNavigator) {
         Intrinsics.checkNotNullParameter(screenNavigator, "this$0");
         FragmentActivity activity = screenNavigator.activity;
-        // The post may run after the activity has begun closing, so no fragment change is
-        // attempted then.
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        // The post may run after the activity has begun closing, or after its window has lost
+        // focus again, so no fragment change is attempted then.
+        if (activity.isDestroyed() || activity.isFinishing() || !activity.hasWindowFocus()) {
             return;
         }
         FragmentNavigator fragments = FragmentNavigator.INSTANCE;
